The import dialog shows backups in whatever order the file system hands them back, and that order is unspecified and can differ between devices. With several backups in a folder, finding the most recent one means reading every timestamp by eye. Backups should be listed newest first, in a stable order. Exported backups carry their creation time in their name, and that time should win over the file's modification time, so that copying a backup folder does not reshuffle the list. Files whose names carry no such time should still be placed sensibly.

Today `listFiles` creates a `File` for the path and returns `root.listFiles(sFileFilter)` directly. `File.listFiles` promises nothing about order. It can be directory-entry order, creation order or something else, depending on the storage and file system. `cutExtensionFilenameList` keeps that order, since it fills `result[i]` from `filenames[i]`. So whatever the file system returns is exactly what the import dialog shows. Nothing in this class ever puts backups in order, and that is the gap.

The file already suggests the right key. `generateExportDataFilename` formats the current time with `DATE_FORMAT`, "yyyy-MM-dd_HH-mm-ss", so every backup exported by the app has its creation moment in its bare name. Sorting by `lastModified` alone looks like the obvious choice, but it breaks as soon as a backup folder is copied to a new device or pulled off a computer, because copies often get fresh modification times. Parsing the name reflects when the data was actually exported. For names that are not timestamps, such as a backup renamed to "Notes.PB_BACKUP", the file's last-modified time is the only signal available, so that is the fallback. Both values are milliseconds since the epoch, so they compare directly in one list.

Parsing has to be strict. I plan a private `getBackupTime(File)` that cuts the extension, builds a `SimpleDateFormat` with the same pattern and `Locale.getDefault()` that generation uses, calls `setLenient(false)`, and parses with a `ParsePosition`. It accepts the result only when the date is non-null and the position has consumed the whole name. Take "2024-03-01_09-30-00 (1)": parsing stops before " (1)", so it falls back to the modification time rather than being passed off as a clean timestamp. An impossible date like "2024-02-30_10-00-00" is rejected by non-lenient parsing. Both generation and parsing use the default zone and locale, so a name made on this device reads back as the moment it was made.

Cutting the extension now happens in two places, the name list and the time lookup. So I pull the existing logic out of the loop in `cutExtensionFilenameList` into a private `cutExtension(String)`, keeping `toLowerCase(Locale.getDefault())`, `lastIndexOf(BACKUP_EXT)` and the `end > 0` test exactly as they are. A file named only ".pb_backup" still comes back unchanged, and the documented behaviour of `cutExtensionFilenameList` (null for null or empty, one name per file in the same order) does not change.

For the sort itself I want to avoid a comparator that calls `lastModified` or reparses on every comparison. That would be wasteful, and worse, if a file's time changed during the sort, `Arrays.sort` could see an inconsistent ordering and throw. So `sortNewestFirst` computes each file's time once into a `HashMap<File, Long>` and sorts against those fixed values. All entries come from one directory listing and have distinct names, so the `File` keys are distinct. Descending time comes first. Ties, which are likely for timestamps with one-second resolution or files copied together, are broken by a case-insensitive name comparison and then an exact one. That makes the order total and repeatable.

`listFiles` sorts only when the array is non-null and has more than one entry. The null result for an unreadable or missing directory still passes through as null, which callers rely on, and the filter is untouched. The one visible difference for callers is the order of the returned array, and that is what the task asks for. The import dialog probably calls `listFiles` more than once, once for the names and again elsewhere on the same folder. A deterministic order keeps those calls in agreement as long as the folder does not change in between, which is better than today, where nothing guarantees agreement at all.

An example: a folder holds "2023-01-05_10-00-00.pb_backup", last modified yesterday because it was copied, and "2024-03-01_09-30-00.pb_backup", last modified in March. Today the dialog might list them in either order, and a sort by modification time alone would put the 2023 file on top. With the new code, the first file's time is parsed as 5 January 2023 10:00:00 and the second as 1 March 2024 09:30:00, so the 2024 backup comes first. A third file, "Notes.PB_BACKUP", has no parsable name and takes its place by its own modification time.

New imports are needed: `ParsePosition`, `Arrays`, `Comparator`, `HashMap` and `Map`. They are all standard library, matching the `java.text` and `java.util` imports already present. The comparator is an anonymous class, like `sFileFilter`, to stay with the file's style and its older Java level. For the same reason I compare the longs by hand instead of relying on newer helpers.

Comments need updating. The class header says `listFiles` feeds `cutExtensionFilenameList`, and should now say the backups arrive newest first. The `DATE_FORMAT` comment should say the pattern is also read back for ordering, which also means any future change to the pattern affects sorting. The `listFiles` Javadoc must describe the order and the fallback.

A test should pin down several cases: timestamp-named files sort in descending order whatever their modification times; a name with trailing text after the timestamp falls back to modification time; equal times are ordered by name, case-insensitively; a missing directory still yields null; and `cutExtensionFilenameList` still maps "Notes.PB_BACKUP" to "Notes" and leaves ".pb_backup" unchanged.

@@ -1,7 +1,8 @@
 /*
  * Helper routines shared by the export and import dialogs for naming, listing and displaying
- * backup files. listFiles feeds cutExtensionFilenameList to turn a folder's backups into bare
- * names, and withExtension adds the suffix back to a bare name.
+ * backup files. listFiles returns a folder's backups newest first and feeds
+ * cutExtensionFilenameList to turn them into bare names, and withExtension adds the suffix back
+ * to a bare name.
  */
 package com.cyvevo.bookstall.simpleandroid.settings;
 
@@ -11,16 +12,21 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class Util {
 
     static final String BACKUP_EXT = ".pb_backup";
     /**
      * Produces names such as year-month-day_hour-minute-second, built only from digits, '-' and
-     * '_'.
+     * '_'. listFiles reads such names back to order backups by the time they were made.
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd_HH-mm-ss";
     @SuppressLint("SdCardPath")
@@ -42,12 +48,18 @@
     }
 
     /**
-     * Keeps only regular files whose path ends with the backup suffix in any letter case. Returns
-     * null when the path is not a readable directory, as File.listFiles does.
+     * Keeps only regular files whose path ends with the backup suffix in any letter case, newest
+     * first. A name made by generateExportDataFilename gives the backup's time; any other name
+     * falls back to the file's last-modified time. Equal times are ordered by name. Returns null
+     * when the path is not a readable directory, as File.listFiles does.
      */
     public static File[] listFiles(String path) {
         File root = new File(path);
-        return root.listFiles(sFileFilter);
+        File[] files = root.listFiles(sFileFilter);
+        if (files != null && files.length > 1) {
+            sortNewestFirst(files);
+        }
+        return files;
     }
 
     /**
@@ -61,12 +73,7 @@
 
             result = new String[filenames.length];
             for (int i = filenames.length - 1; i >= 0; i--) {
-                String filename = filenames[i].getName();
-                final int end = filename.toLowerCase(Locale.getDefault()).lastIndexOf(BACKUP_EXT);
-                if (end > 0) {
-                    filename = filename.substring(0, end);
-                }
-                result[i] = filename;
+                result[i] = cutExtension(filenames[i].getName());
             }
         } else {
             result = null;
@@ -74,11 +81,57 @@
         return result;
     }
 
+    private static String cutExtension(String filename) {
+        final int end = filename.toLowerCase(Locale.getDefault()).lastIndexOf(BACKUP_EXT);
+        return end > 0 ? filename.substring(0, end) : filename;
+    }
+
     /**
      * Null or empty input yields null rather than a bare suffix.
      */
     public static String withExtension(String filename) {
         return !TextUtils.isEmpty(filename) ? (filename + BACKUP_EXT) : null;
+    }
+
+    /**
+     * Reads the moment a backup was made from a name produced by generateExportDataFilename, so
+     * that copying a file does not move it in the list. Any other name falls back to the file's
+     * last-modified time.
+     */
+    private static long getBackupTime(File file) {
+        final String name = cutExtension(file.getName());
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(name, position);
+        if (date != null && position.getIndex() == name.length()) {
+            return date.getTime();
+        }
+        return file.lastModified();
+    }
+
+    /**
+     * Times are read once up front so the order stays consistent even if a file changes while
+     * sorting.
+     */
+    private static void sortNewestFirst(File[] files) {
+        final Map<File, Long> times = new HashMap<File, Long>(files.length * 2);
+        for (File file : files) {
+            times.put(file, getBackupTime(file));
+        }
+        Arrays.sort(files, new Comparator<File>() {
+
+            @Override
+            public int compare(File lhs, File rhs) {
+                final long left = times.get(lhs);
+                final long right = times.get(rhs);
+                if (left != right) {
+                    return left > right ? -1 : 1;
+                }
+                final int byName = String.CASE_INSENSITIVE_ORDER.compare(lhs.getName(), rhs.getName());
+                return byName != 0 ? byName : lhs.getName().compareTo(rhs.getName());
+            }
+        });
     }
 
     @SuppressLint("DefaultLocale")
